The per-account isolation test only shows that lists saved under one account suffix are hidden under another. It never checks that saving under the second suffix leaves the first account's lists intact, or that switching back shows them again. Account switching should be covered in both directions.

Today `listsPerProfileStayApart` sets `store.accountSuffix` to "a", saves favorites, recents, continue-watching and watched items, and reads each one back. It then switches the suffix to "b" and asserts that all four lists look empty or null. That proves reads are scoped by suffix. It does not prove writes are. A store that keeps the suffix out of one write key would still pass as long as nothing is written under "b". The same is true of a store that clears the previous account's data when the suffix changes. Switching profiles back and forth is the everyday case, so a regression there would lose a user's lists.

I want to strengthen this test rather than add a new one. It already builds the "a" state, the `fresh` function and the exact key shapes, including "fav:" + "L".hashCode() + suffix and "cont:" + suffix. Repeating all of that in another test would copy the setup. So I add a second item, "Dois" with stream id "2", next to the first one. Once the suffix is "b", I save all four lists again with that item. For continue-watching I use list name "M", and for the watched background I use "g.jpg", so every value under "b" differs from its counterpart under "a".

Under "b", the favorites should read "Dois" and recents should have size 1. The continue entry should report list name "M", and the watched item should report background "g.jpg". After switching back to "a", the original values must come back unchanged. Favorites should read "Um", recents should still have size 1, the continue entry should say "L", and the watched background should be "f.jpg". If a favorites, continue or watched write under "b" had landed on an "a" key, the "a" reads would show "Dois", "M" or "g.jpg", and the test would fail on that list.

Nothing else in the file has to change. The existing assertions stay exactly as they are, and the new checks run after them, so the original order of the test is kept. I reuse `fresh` because it always answers true. With that, a stale-check result could not be confused with an isolation failure.

@@ -145,6 +145,7 @@
     @Test
     public void listsPerProfileStayApart() {
         List items = Collections.singletonList(live("Um", "http://127.0.0.1/live/u/p/1.ts", "1"));
+        List otherItems = Collections.singletonList(live("Dois", "http://127.0.0.1/live/u/p/2.ts", "2"));
         // The favorites key is built from "fav:", the list name's hashCode and the account suffix,
         // and loadFavorites must build the same key.
         store.accountSuffix = "a";
@@ -172,6 +173,23 @@
         assertTrue(store.loadRecentRecords("L").isEmpty());
         assertTrue(store.loadContinueWatching().isEmpty());
         assertNull(store.loadWatchedItems("L", fresh));
+
+        // Saving all four lists under "b" gives "b" its own values, and switching back to "a"
+        // shows the original lists untouched.
+        store.saveChannels("fav:" + "L".hashCode() + store.getAccountSuffix(), otherItems);
+        store.saveRecent("L", otherItems);
+        store.saveWatchlist("cont:" + store.getAccountSuffix(), Collections.singletonList(new ContinueEntry((MediaItem) otherItems.get(0), "M")));
+        store.saveWatched("L", Collections.singletonList(new BackgroundItem((MediaItem) otherItems.get(0), "g.jpg")));
+        assertEquals("Dois", ((MediaItem) store.loadFavorites("L").get(0)).name);
+        assertEquals(1, store.loadRecentRecords("L").size());
+        assertEquals("M", ((ContinueEntry) store.loadContinueWatching().get(0)).listName);
+        assertEquals("g.jpg", ((BackgroundItem) store.loadWatchedItems("L", fresh).get(0)).background);
+
+        store.accountSuffix = "a";
+        assertEquals("Um", ((MediaItem) store.loadFavorites("L").get(0)).name);
+        assertEquals(1, store.loadRecentRecords("L").size());
+        assertEquals("L", ((ContinueEntry) store.loadContinueWatching().get(0)).listName);
+        assertEquals("f.jpg", ((BackgroundItem) store.loadWatchedItems("L", fresh).get(0)).background);
     }
 
     @Test
